Setting a camera's defence status for a mode is silently lost when the group has no list for that mode yet. The call returns normally, nothing is stored, and the next lookup for the same mode and camera still reports 0, as if the camera had never been configured. A status written for any of the three modes should be kept and returned by a later lookup, whether or not that mode already had a list. Unknown modes and empty camera IDs should still change nothing, and modes that already have a list should behave as they do today.

The public setDefenceStatus picks one of atHome, outDoor or atSleep by mode and hands that list to a private helper of the same name. The helper does all its work inside a check that the list is not null. When the list is null it falls out of the method without storing anything, and its own comment admits that such a write is dropped silently. Nothing tells the caller: the method returns void and throws nothing.

That is a wrong result rather than a harmless guard. On lookup, a null list reasonably means that no status is known, so 0 is an honest answer. On update, the caller supplies a definite camera and a definite status, and there is an obvious place to keep them. The helper already appends an entry when the serial is not found, so a camera missing from the list is a supported case. A missing list is just the same situation one step earlier, yet it is treated in the opposite way.

The state is easy to reach. The response parser for the group defence mode query starts from a bare new CameraGroupDefenceMode(), so any mode that the response leaves out probably stays null until something sets it. A camera group then holds such an object in its defenceMode field. If a group has never had a sleep setup, the first attempt to give it one is exactly the write that disappears.

The cause is partly structural. The helper receives the list as a parameter, so even if it created one, assigning it to the parameter would not reach the field. Whatever I do, the new list has to get back to atHome, outDoor or atSleep. I will have the helper return the list that holds the entry and let each case of the switch store that result in its own field. The mode-to-field mapping stays in the switch, and the search and append logic stays in one helper.

I considered initialising the three lists to empty ones at declaration. It looks smaller, but it changes what the getters give for a mode that nobody has touched, and a setter called with null would bring the problem straight back. Creating all three lists on any write has a milder form of the same flaw, since it would make untouched modes look present. Creating only the list being written, at the moment of writing, keeps null meaning that nothing has been recorded for that mode. Repeating a null check in each case would also work, but it says the same thing three times.

Take a group whose atHome is null and a call with DEFENCE_STATUS_AT_HOME, camera "ABC1" and status 1. At present the helper skips its whole body, atHome is still null, and a lookup for that mode and camera gives 0. With the new code the helper makes an ArrayList, finds nothing to match in it, appends an entry with serial "ABC1" and status 1, and returns the list, which the switch stores in atHome. The same lookup then gives 1.

Now take a group whose atHome already holds "ABC1" with status 0, and a call for "abc1" with status 1. Both the present and the new code match the entry ignoring case, set it to 1 and append nothing. The helper returns the very list it was given, so the assignment in the switch stores the same reference again. Anyone already holding that list keeps seeing updates, which is why I do not copy it. It also means an unmodifiable list still throws on add, as it does now.

One visible consequence is that after a write to a mode that had no list, the getter for that mode returns a list with one entry instead of null. That is the point of the fix. Writing status 0 to a mode without a list also creates an entry. I keep that rather than special-casing it, because an empty list already gets an entry for the same call, and the lookup reads 0 either way.

The comments have to follow. The description at the top says that a null list changes nothing on update, which stops being true, so it needs to separate lookup from update. The helper's comment has to say that its result must be stored, because ignoring it would quietly lose a new list again. The public method's comment should state that the list is created when absent. ArrayList also needs an import.

A test should start with a fresh object and, for each of the three modes, write a status and read it back, checking that the other two lists are still null. It should then write the same camera in different case and confirm that the list still has one entry with the new status. Finally, an unknown mode such as 4 and an empty camera ID should both leave all three lists null.

@@ -3,8 +3,8 @@
  * per-camera statuses, selected by the constants 1 to 3. The public getDefenceStatus(mode,
  * cameraID) and setDefenceStatus(mode, cameraID, status) pick the list for the mode and hand it to
  * private helpers. These helpers match a camera by serial, ignoring case. An unknown mode, an
- * empty camera ID or a null list returns 0 (DEFENCE_STATUS_UNSET) on lookup and changes nothing on
- * update.
+ * empty camera ID or a null list returns 0 (DEFENCE_STATUS_UNSET) on lookup. On update, an unknown
+ * mode or an empty camera ID changes nothing, while a null list is created to hold the new entry.
  */
 package com.videogo.restful.bean.resp;
 
@@ -12,6 +12,7 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,32 +165,36 @@
     }
 
     /**
-     * Updates the first entry whose serial matches ignoring case and returns; only when none
-     * matches does it append a new entry with this serial and status.
-     */
-    private void setDefenceStatus(List<CameraGroupDefenceStatus> defenceStatuses, String cameraID,
-                                  int status) {
-        // Lists are never created here, so a write to a mode whose list is null is dropped
-        // silently.
-        if (defenceStatuses != null) {
-            for (CameraGroupDefenceStatus defenceStatus : defenceStatuses) {
-                if (defenceStatus.getSerial().equalsIgnoreCase(cameraID)) {
-                    defenceStatus.setStatus(status);
-                    return;
-                }
+     * Updates the first entry whose serial matches ignoring case; only when none matches does it
+     * append a new entry with this serial and status. Returns the list that holds the entry: the
+     * given one, or a new one when defenceStatuses is null, so the caller must store the result.
+     */
+    private List<CameraGroupDefenceStatus> setDefenceStatus(
+            List<CameraGroupDefenceStatus> defenceStatuses, String cameraID, int status) {
+        // A mode without a list gets one on its first write, so that the write is kept.
+        if (defenceStatuses == null) {
+            defenceStatuses = new ArrayList<CameraGroupDefenceStatus>();
+        }
+
+        for (CameraGroupDefenceStatus defenceStatus : defenceStatuses) {
+            if (defenceStatus.getSerial().equalsIgnoreCase(cameraID)) {
+                defenceStatus.setStatus(status);
+                return defenceStatuses;
             }
-
-            // Never adds a second entry for a serial already present, but the list must accept
-            // add, since an unmodifiable list throws UnsupportedOperationException.
-            CameraGroupDefenceStatus defenceStatus = new CameraGroupDefenceStatus();
-            defenceStatus.setSerial(cameraID);
-            defenceStatus.setStatus(status);
-            defenceStatuses.add(defenceStatus);
-        }
-    }
-
-    /**
-     * An empty camera ID or a mode outside 1 to 3 leaves every list unchanged.
+        }
+
+        // Never adds a second entry for a serial already present, but a given list must accept
+        // add, since an unmodifiable list throws UnsupportedOperationException.
+        CameraGroupDefenceStatus defenceStatus = new CameraGroupDefenceStatus();
+        defenceStatus.setSerial(cameraID);
+        defenceStatus.setStatus(status);
+        defenceStatuses.add(defenceStatus);
+        return defenceStatuses;
+    }
+
+    /**
+     * Stores the status in the list of the given mode, creating that list when it is null. An
+     * empty camera ID or a mode outside 1 to 3 leaves every list unchanged.
      */
     public void setDefenceStatus(int defenceMode, String cameraID, int status) {
         if (TextUtils.isEmpty(cameraID)) {
@@ -198,13 +203,13 @@
 
         switch (defenceMode) {
             case CameraGroupDefenceMode.DEFENCE_STATUS_AT_HOME:
-                setDefenceStatus(atHome, cameraID, status);
+                atHome = setDefenceStatus(atHome, cameraID, status);
                 break;
             case CameraGroupDefenceMode.DEFENCE_STATUS_OUT_DOOR:
-                setDefenceStatus(outDoor, cameraID, status);
+                outDoor = setDefenceStatus(outDoor, cameraID, status);
                 break;
             case CameraGroupDefenceMode.DEFENCE_STATUS_SLEEP:
-                setDefenceStatus(atSleep, cameraID, status);
+                atSleep = setDefenceStatus(atSleep, cameraID, status);
                 break;
             default:
                 break;
